The main screen loses every tab's state whenever Android recreates it, for example on rotation, a configuration change, or a return after the process was killed. The activity throws away the fragments the system saved and builds them again from scratch. Whatever the user had on a tab, such as scroll position, loaded lists or entered text, is gone, and the fragment manager's saved copies are ignored. After recreation the tab the user was on should come back as they left it, and the other visited tabs should keep their state as well. A fresh launch should behave exactly as it does now.

Today onCreate calls super.onCreate(null) on purpose, and its comment explains why. The system's saved fragments are not restored. initView adds a brand-new IndexFragment, and the selected tab is switched to again afterwards. The first initView block then creates index_frag, makes it mContext and commits an add into fragContainer without a tag. Nothing in the class writes or reads any saved state of its own.

The cost is that a recreated activity never has its old fragments. Take a user on rbtn02 whose discovery list is scrolled down, who then rotates the device. The saved bundle probably still carries the fragment manager's state, but the null passed to super drops it. initView adds a fresh index fragment. The RadioGroup then has its checked button put back by view-state restoration, which probably fires onCheckedChanged with rbtn02. Because disc_frag is null in the new instance, a new DiscoveryFragment is built and added. The user lands on the right tab, but both fragments are new and the scroll position and loaded data are gone.

The null was probably passed to avoid a real trap. If the saved fragments were restored while initView kept building its own index fragment, the container would hold two index fragments. The fields would also point at new instances while the restored ones sat in the container, and mContext would not be the fragment actually on screen. switchContent hides mContext on every switch, so a wrong mContext leaves the real current tab visible under the next one. Restoring state properly therefore means taking over the restored instances, not just passing the bundle through.

My plan starts with passing savedInstanceState to super.onCreate so the fragment manager restores the visited tabs with their saved state and hidden flags. Every tab has to be findable afterwards, so each one is added under its own fixed tag. That covers the index tab in initView and every later add in switchContent. The tag comes from a small helper that compares the fragment against the discovery, business and personal fields by identity and otherwise returns the index tag. onCheckedChanged and its four switchContent calls stay exactly as they are.

initView has no bundle parameter. onCreate therefore keeps the bundle in a field only while super.onCreate runs, and clears it afterwards. This relies on BaseFragmentActivity calling initView from inside onCreate. That is probably the case, since the current onCreate comment already describes initView re-adding the index page as part of creation, but it still has to be checked. When the bundle is present, initView looks up all four fragments by tag and casts each to its field type. The tags are private to this class and each is only ever used for one fragment class, so the casts are safe. It creates and adds an IndexFragment only when none was restored. The index fragment is always added first on a fresh launch, so in practice it is found whenever state was saved.

Finding the fragments is not enough, because mContext must be the one on screen. I considered deriving the current tab from isHidden() on the restored fragments. I prefer saving the checked RadioButton id in onSaveInstanceState and reading it back, because it states directly what the user chose. A helper maps the id to the matching field. The restore step then hides every other restored tab, shows that one and makes it mContext. Hiding and showing again mostly repeats the hidden flags the manager already restored, but it guarantees that exactly one tab is shown and that mContext matches it.

I also weighed replacing the manual hide/show scheme with a tab host or a pager. That would rewrite the bottom bar and change how every tab is created, which is far more than the problem needs. The existing show-or-add logic in switchContent already keeps instances alive across switches. It only lacked tags and a way to pick up restored instances.

There are a few edge cases. If the saved id maps to a tab whose field is null, or if no button was checked and the id is -1, the restore falls back to the index tab. The RadioGroup's own state restore, which probably runs after onCreate, may then fire onCheckedChanged for the restored button. That goes through the usual path: it creates the fragment if needed, hides mContext and adds the new one, so the screen still ends on the right tab. When the restored button's fragment is already current, the check mContext != to makes the call do nothing, because the fields now hold the restored instances and no duplicate is built.

A fresh launch is unchanged apart from the tag. The bundle is null, so no lookup and no restore happen. initView still adds a new IndexFragment and makes it mContext, and rgp is still found before setClicker needs it. Building the activity with setup() therefore behaves as before. In onSaveInstanceState the id is written only when rgp exists, so a save that comes before initView writes nothing and the restore falls back to the index tab.

Here is one example. On a fresh start followed by taps on rbtn02 and then rbtn03, the container holds three fragments tagged for index, discovery and business, with business shown. The saved checked id is rbtn03. After recreation all three fields are filled from the restored fragments, and pers_frag stays null. Restore hides the index and discovery fragments, shows the business one and makes it mContext, and their saved state is intact. A later tap on rbtn01 finds index_frag already added, so it hides business and shows index without creating anything.

A second example is a recreation without any tab switch. The saved id is probably rbtn01, assuming that button is checked in the layout. index_frag is found by tag and is both current and shown, and nothing else exists to hide. Under the present code the same case rebuilds the index fragment and loses its state.

A test should recreate the activity after switching to the second tab. It should then check that the fragment found under the discovery tag is the same instance as before recreation, or at least that it keeps its arguments and state. It should also check that it is the only visible fragment in the container and that only one index fragment exists. A further test should check that tapping back to rbtn01 after recreation shows the restored index fragment and hides discovery. The existing recreate() call should exercise the restore path with the default tab. The header comment of the class gains a sentence about tags and restoring, and the comment in onCreate is updated, because its claim that saved fragments are not restored would no longer be true.

@@ -3,12 +3,14 @@
  * initView adds the index fragment and marks it current, and setClicker hooks up the group. Each
  * check change then builds the chosen fragment on first use, and switchContent hides the current
  * one before showing or adding the new one, so every visited tab keeps its instance and view
- * state.
+ * state. Every tab is added under its own tag; when the activity is recreated, initView picks the
+ * restored fragments up by tag and makes the saved tab current instead of building them again.
  */
 package com.obribex.UUClient;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -20,6 +22,16 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class MainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG_INDEX = "tab_index";
+    private static final String TAG_DISCOVERY = "tab_discovery";
+    private static final String TAG_BUSINESS = "tab_business";
+    private static final String TAG_PERSONAL = "tab_personal";
+    /** Saved-state key for the id of the checked bottom RadioButton. */
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
+
+    /** The bundle passed to onCreate, held only while super.onCreate runs initView. */
+    private Bundle mSavedState;
 
     /**
      * Fragment now visible in fragContainer; switchContent hides it on the next switch, so it must
@@ -35,8 +47,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 不恢复系统保存的fragment：initView重新添加首页，恢复的选中标签再切换过去
-        super.onCreate(null);
+        // 恢复系统保存的fragment：initView按tag找回各标签页，再把保存的选中标签设为当前
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        mSavedState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rgp != null) {
+            outState.putInt(KEY_CHECKED_TAB, rgp.getCheckedRadioButtonId());
+        }
     }
 
     @Override
@@ -45,14 +67,28 @@
         /**  自动更新 **/
         UmengUpdateAgent.update(this);
 
+        FragmentManager fm = getSupportFragmentManager();
+        if (mSavedState != null) {
+            // Recreated: the fragment manager has already brought the visited tabs back, so take
+            // them over by tag instead of building new ones.
+            index_frag = (IndexFragment) fm.findFragmentByTag(TAG_INDEX);
+            disc_frag = (DiscoveryFragment) fm.findFragmentByTag(TAG_DISCOVERY);
+            busi_frag = (BusinessFragment) fm.findFragmentByTag(TAG_BUSINESS);
+            pers_frag = (PersonalFragment) fm.findFragmentByTag(TAG_PERSONAL);
+        }
         // The index tab is added up front and made current, so the first switch has a fragment to
         // hide.
-        index_frag = new IndexFragment();
+        if (index_frag == null) {
+            index_frag = new IndexFragment();
+            transaction = fm.beginTransaction();
+            transaction.add(R.id.fragContainer, index_frag, TAG_INDEX);
+            transaction.commit();
+        }
         mContext = index_frag;
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragContainer, index_frag);
-        transaction.commit();
         rgp = (RadioGroup) findViewById(R.id.rgpBot);
+        if (mSavedState != null) {
+            restoreCurrentTab(mSavedState.getInt(KEY_CHECKED_TAB, R.id.rbtn01));
+        }
 
     }
 
@@ -116,9 +152,56 @@
                 //已添加则隐藏前一个场景，直接显示它；否则先添加
                 transactionTo.hide(mContext).show(to).commit();
             } else {
-                transactionTo.hide(mContext).add(R.id.fragContainer, to).commit();
+                transactionTo.hide(mContext).add(R.id.fragContainer, to, tagFor(to)).commit();
             }
             mContext = to;
         }
     }
+
+    /**
+     * Makes the fragment of the saved checked tab current after recreation, hiding every other
+     * restored tab so that exactly one is shown and mContext points at it. Falls back to the index
+     * tab when the saved tab was never visited.
+     */
+    private void restoreCurrentTab(int checkedId) {
+        Fragment current = fragmentFor(checkedId);
+        if (current == null) {
+            current = index_frag;
+        }
+        FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
+        Fragment[] tabs = {index_frag, disc_frag, busi_frag, pers_frag};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != current) {
+                restore.hide(tab);
+            }
+        }
+        restore.show(current).commit();
+        mContext = current;
+    }
+
+    private Fragment fragmentFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbtn01:
+                return index_frag;
+            case R.id.rbtn02:
+                return disc_frag;
+            case R.id.rbtn03:
+                return busi_frag;
+            case R.id.rbtn04:
+                return pers_frag;
+            default:
+                return null;
+        }
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == disc_frag) {
+            return TAG_DISCOVERY;
+        } else if (fragment == busi_frag) {
+            return TAG_BUSINESS;
+        } else if (fragment == pers_frag) {
+            return TAG_PERSONAL;
+        }
+        return TAG_INDEX;
+    }
 }
